A microcode request does not own its update range list. It shares the caller's collection, and its saved state and getter share it too, so a later change anywhere silently alters what is sent. Wrong elements are accepted, pass the validity check and only fail when the transfer XML is built, while the debug text quietly stops at them. The request should keep its own independent list, accept plain update ranges, refuse anything else when the list is set, and let callers add a single range. Restored requests with bad elements should be reported as invalid, and debug text should show every element.

The request body holds its update ranges in a field that is simply a reference to whatever collection the caller passes to setUpdateRangeList. The same reference goes into the Persistent object in getPersistentData, comes back out of it in the restoring constructor, and is returned by getUpdateRangeList. One collection therefore can have five or more owners, and none of them knows when another one changes it.

A small example shows the cost. A caller sets an ArrayList with one range, takes the persistent data, and then clears its list to reuse it. Under the present lines the body's list and the one in the snapshot are both empty from then on. An empty range list passes isValid, so the request looks fine and asks for nothing. With an independent list the body still has its one range, and so does the snapshot.

The second weakness is the element type. The setter only rejects null, and its own comment admits that elements are not checked although the XML builder needs RsfUpdateRange. The builder casts each element, so a list of plain UpdateRange objects that are not RsfUpdateRange is accepted, passes isValid and then ends in a ClassCastException in toXmlTransferFormat. That is far from the place where the mistake is made.

Both problems have the same cause: the body never takes the list over. So I want to deal with them at the point of entry. The setter builds a fresh ArrayList and runs each element through one private helper. An RsfUpdateRange goes in as it is, any other UpdateRange is converted with the constructor that convertUpdateRangeCollection already uses, and everything else, null included, raises IllegalArgumentException. That is the exception the setter already declares, so its signature does not change.

I could have the setter call convertUpdateRangeCollection directly, but I prefer not to. That method casts every element to UpdateRange, and I would have to confirm that RsfUpdateRange itself satisfies that cast. It would also rebuild ranges that are already in the right form. The updater code converts its ranges first and then passes the result to the setter, so keeping RsfUpdateRange elements untouched gives that path the same range objects in the same order as today. The public conversion method stays exactly as it is.

The order of work in the setter matters. The new list is completed in a local variable and only then assigned to the field. If the third of four elements is a String, the caller gets the exception and the body keeps the list it had before, not a half-filled one. The rejected element is described in the message by its class name, or by the word null, which should be enough to find the faulty caller.

Once the body stops following the caller's collection, code that sets a list and keeps appending to its own reference loses that effect. There should be a supported way to do this, so I add addUpdateRange, which takes one UpdateRange and uses the same helper. It creates the list when none has been set. The conversion runs before that creation, so a refused null does not turn an unset list into an empty one, a difference isValid cares about because a missing list is invalid while an empty one is allowed.

For the getter I weigh an unmodifiable view against a copy. A view fails loudly on modification, but it would break a caller that, say, fetches the list and removes entries for its own purposes. A copy keeps such code running and still protects the request. Null continues to mean that no list has been set. Whether some caller changes the request through the returned collection still has to be checked; such a caller should move to addUpdateRange or set the list again.

The persistent side needs a copy in both directions. Copying in getPersistentData separates the snapshot from the live body, and copying in the restoring constructor separates the body from the snapshot, so two bodies restored from one Persistent object do not share a list either. The field in Persistent keeps its name and its Collection type, and version and serialVersionUID are not touched, so existing saved data should remain readable. The copy is shallow: the range objects themselves are still shared, which is enough for the problem at hand.

Restored data is the one route by which a wrong element can still arrive, since a snapshot saved earlier may contain whatever the old setter let through. I do not want the constructor to throw for that, because it would turn a restore that succeeds today into a failure at a new place. Instead isValid gains a last check, after the one for a missing list, that every element is an RsfUpdateRange. A null element fails this check as well, because instanceof is false for null. The earlier checks keep their order and their messages.

The XML builder serves both the transfer form and the debug form, and its handling of a wrong element is poor in the debug case. The try block surrounds the whole loop, so the first bad cast ends the iteration. For a list of a good range, a String and another good range, toString prints the first range and then the closing MCLRLIST tag, with nothing to suggest that two elements are missing. A null element is worse: the cast succeeds and the method call on it throws NullPointerException out of toString.

I move the type test inside the loop. In the debug form a wrong element gets a line of its own, such as (not an RsfUpdateRange: java.lang.String) with the usual two-space indent, and the loop carries on, so the example prints three lines between the tags. In the transfer form nothing may be skipped or replaced, so the code traces the problem and then runs into the same cast as now: ClassCastException for a String, NullPointerException for null. For a list with only proper ranges both forms come out as they do today.

Several comments become false with this and have to follow: the one on Persistent that speaks of references, the one in getPersistentData that says the snapshot shares the collection, and the setter comment that tells callers to convert first. I also note on toXmlTransferFormat when it can throw ClassCastException, since only a restored request can now reach that point.

Tests should pin down the independence first: change the source collection after the setter, change the getter's result, and change the body after taking a snapshot, and each time the others stay as they were. Next come plain UpdateRange elements producing transfer XML, a String or null being refused with the previous list intact, and addUpdateRange on a body with no list. A Persistent object holding a mixed list is harder to build from outside because the class is private, so that case probably needs reflection; it should show isValid returning false and toString listing every element.

@@ -19,8 +19,8 @@
 	private static final String TRACE_MASKD = "XRSFXF D";
 
 	/**
-	 * Holds the staging path and the update range collection as references, next to the parent's
-	 * data.
+	 * Holds the staging path and a copy of the update range collection, next to the parent's data.
+	 * The collection is null if the request had none when the snapshot was taken.
 	 */
 	private static class Persistent
 		implements PersistentData {
@@ -40,6 +40,8 @@
 	public static final int RESULT_NO_REQUESTED_UPDATES_AVAILABLE = 100;
 
 	private String path;
+	// Owned by this object and never handed out: it is copied on the way in and on the way out.
+	// Holds RsfUpdateRange objects; only a list restored from persistent data can hold others.
 	private Collection updateRangeList;
 
     /**
@@ -88,6 +90,71 @@
 		return newCollection;
 	}
 
+
+	/**
+	  * Gets the RsfUpdateRange form of one element of an update range list.
+	  * An RsfUpdateRange is returned as it is, any other UpdateRange is
+	  * converted.
+	  *
+	  * @param range the element to convert
+	  *
+	  * @return the equivalent RsfUpdateRange
+	  *
+	  * @throws IllegalArgumentException if the element is null or is neither
+	  *		an RsfUpdateRange nor an UpdateRange
+	  */
+	private static RsfUpdateRange toRsfUpdateRange( Object range )
+		throws IllegalArgumentException {
+		if ( range instanceof RsfUpdateRange )
+		{
+			return (RsfUpdateRange)range;
+		}
+
+		if ( range instanceof UpdateRange )
+		{
+			return new RsfUpdateRange((UpdateRange)range);
+		}
+
+		Trace.trace(TRACE_MASKF,
+			"MicrocodeFunctionRequestBody.toRsfUpdateRange: not an update range: " +
+			describeElement(range));
+		throw new IllegalArgumentException(
+			"Update range list element is not an 'UpdateRange': " +
+			describeElement(range));
+	}
+
+
+	/**
+	  * Copies an update range list. The elements themselves are shared.
+	  *
+	  * @param ranges the list to copy, may be null
+	  *
+	  * @return a new Collection with the same elements in the same order,
+	  *		null if the specified list is null
+	  */
+	private static Collection copyUpdateRanges( Collection ranges )
+	{
+		if ( ranges == null )
+		{
+			return null;
+		}
+
+		return new ArrayList(ranges);
+	}
+
+
+	/**
+	  * Describes an unexpected list element for messages and debug output.
+	  *
+	  * @param element the element to describe, may be null
+	  *
+	  * @return the class name of the element, or "null"
+	  */
+	private static String describeElement( Object element )
+	{
+		return (element == null) ? "null" : element.getClass().getName();
+	}
+
     /**
       * Constructs a MicrocodeFunctionRequestBody object.
       */
@@ -110,7 +177,9 @@
 		super(((Persistent)pd).parentData);
 		path = ((Persistent)pd).path;
 
-		updateRangeList = ((Persistent)pd).updateRangeList;
+		// Elements are not checked here, so that old data can still be restored; isValid reports
+		// the ones that are not RsfUpdateRange objects.
+		updateRangeList = copyUpdateRanges(((Persistent)pd).updateRangeList);
     } // constructor
 
 
@@ -126,9 +195,8 @@
 		Persistent pd = new Persistent();
 		pd.parentData = super.getPersistentData();
 		pd.path = path;
-		// The snapshot shares this object's collection rather than copying it, so later changes to
-		// the list also show in the snapshot.
-		pd.updateRangeList = updateRangeList;
+		// The snapshot gets its own list, so later changes to this object do not show in it.
+		pd.updateRangeList = copyUpdateRanges(updateRangeList);
 
 		return pd;
 	}
@@ -150,8 +218,8 @@
            return false;
          }
 
-         // Checked in this order: function type, staging path, range list. Only the first missing
-         // one is reported. An empty range list passes.
+         // Checked in this order: function type, staging path, range list, range list elements.
+         // Only the first problem is reported. An empty range list passes.
          if ( functionId == ' ' )
          {
              invalidMessage = "No Microcode function type specified.";
@@ -165,6 +233,11 @@
          else if ( updateRangeList == null )
          {
             invalidMessage = "No update range list specified.";
+         }
+
+         else if ( !hasOnlyRsfUpdateRanges() )
+         {
+            invalidMessage = "Update range list has an element that is not an RsfUpdateRange.";
          }
 
          else {
@@ -214,36 +287,88 @@
 
 
 	/**
-	  * Sets the update ranges list.
-      *
-	  * @param updateRanges  the update ranges to set
+	  * Sets the update ranges list. The ranges are taken over into a list
+	  * of this object's own, so later changes to the specified collection
+	  * have no effect on this object.
+      *
+	  * @param updateRanges  the update ranges to set, each of them an
+	  *		RsfUpdateRange or another UpdateRange, which is converted
 	  *
      * @throws IllegalArgumentException if the specified collection is null
+     *     or has an element that is not an update range; the list set
+     *     before is kept in that case
 	 */
 	public void setUpdateRangeList(
       Collection updateRanges) throws IllegalArgumentException
 	{
-       // Null is rejected, but an empty collection is accepted. Elements are not checked here, yet
-       // the XML builder needs RsfUpdateRange elements, so pass a collection from
-       // convertUpdateRangeCollection.
+       // Null is rejected, but an empty collection is accepted.
        if ( updateRanges == null )
 		{
 			throw new IllegalArgumentException();
 		}
 
-       updateRangeList = updateRanges;
+       // Assigned only when complete, so a bad element leaves the present list alone.
+       Collection newList = new ArrayList();
+       Iterator iter = updateRanges.iterator();
+       while ( iter.hasNext()) {
+           newList.add(toRsfUpdateRange(iter.next()));
+       }
+
+       updateRangeList = newList;
+	}
+
+
+	/**
+	  * Adds one update range to the end of the update ranges list. The list
+	  * is created if none has been set.
+      *
+	  * @param updateRange  the update range to add
+	  *
+	  * @throws IllegalArgumentException if the specified range is null
+	  */
+	public void addUpdateRange(
+      UpdateRange updateRange) throws IllegalArgumentException
+	{
+       // Converted first, so a rejected range does not leave an empty list behind.
+       RsfUpdateRange newRange = toRsfUpdateRange(updateRange);
+
+       if ( updateRangeList == null )
+       {
+           updateRangeList = new ArrayList();
+       }
+
+       updateRangeList.add(newRange);
+	}
+
+
+	/**
+	  * Checks the elements of the update ranges list, which must not be null.
+      *
+	  * @return true if every element is an RsfUpdateRange
+	  */
+	private boolean hasOnlyRsfUpdateRanges()
+	{
+       Iterator iter = updateRangeList.iterator();
+       while ( iter.hasNext()) {
+           if ( !(iter.next() instanceof RsfUpdateRange) ) {
+               return false;
+           }
+       }
+
+       return true;
 	}
 
 
 	/**
 	  * Gets the update ranges List.
       *
-	  * @return Collection of RsfUpdateRanges from this object, null
-	  *		if none has been set
+	  * @return a new Collection with the RsfUpdateRanges from this object,
+	  *		null if none has been set. Changing it does not change this
+	  *		object; use addUpdateRange or setUpdateRangeList for that.
 	  */
 	public Collection getUpdateRangeList()
 	{
-	   return updateRangeList;
+	   return copyUpdateRanges(updateRangeList);
 	}
 
 
@@ -297,25 +422,29 @@
            buffer.append('\n');
        }
 
-        try {
-           Iterator iter = updateRangeList.iterator();
-           while ( iter.hasNext()) {
-
-               RsfUpdateRange rur = (RsfUpdateRange) iter.next();
+       Iterator iter = updateRangeList.iterator();
+       while ( iter.hasNext()) {
+
+           Object element = iter.next();
+           if ( toString ) {
+               buffer.append("  ");
+           }
+
+           if ( !(element instanceof RsfUpdateRange) ) {
+               Trace.trace(TRACE_MASKF, "Non-RsfUpdateRange object found in update range list");
                if ( toString ) {
-                   buffer.append("  ");
-               }
-
-               buffer.append(rur.toXmlTransferFormat());
-               if ( toString ) {
-                   buffer.append('\n');
+                   // The debug form names the element and goes on with the next one.
+                   buffer.append("(not an RsfUpdateRange: ");
+                   buffer.append(describeElement(element));
+                   buffer.append(")\n");
+                   continue;
                }
            }
-       }
-       catch ( ClassCastException cce ) {
-           Trace.trace(TRACE_MASKF, "Non-RsfUpdateRange object found in update range list");
-           if ( !toString ) {
-               throw cce;
+
+           // The transfer form must not leave anything out, so a wrong element fails here.
+           buffer.append(((RsfUpdateRange)element).toXmlTransferFormat());
+           if ( toString ) {
+               buffer.append('\n');
            }
        }
        
@@ -333,6 +462,9 @@
 	  * Get this object in XML transfer format.
       *
 	  * @return this object in XML transfer format
+	  *
+	  * @throws ClassCastException if this object was restored with an update
+	  *		range list element of another type, which isValid reports
 	  */
 	@Override
     public String toXmlTransferFormat()
